The preview icon in this scene can only be shown at the one scale set from outside, and any size change happens instantly. The view already keeps a damped scale animation and an "enlarged" state, but neither has any effect: the animation's value is read and thrown away, and nothing can switch the state. Callers need a way to shrink the preview icon a little and grow it back, for example to show that it is deselected. The change should spring smoothly rather than jump, and it must not alter the scale callers set today.

In mode 0, drawIconBackground advances scaleAnimation on every frame and calls invalidate while it runs. It then calls scaleAnimation.getValue() and discards the result. The canvas is scaled only by this.scale, which callers set through setScale from the edit view's size scale. The constructor gives scaleAnimation a DampingInterpolator(2, 0.5f), and the class holds an enlarged flag that starts true, but nothing reads the flag and nothing ever starts the animation. The icon's draw size therefore depends on setScale alone, and there is no animated way to shrink it and grow it back.

The missing feature is a toggle between full size and a slightly smaller, shrunk size, animated by the interpolator that is already configured. I plan to treat the animation's value as a factor applied on top of this.scale. The animation is built with an initial value of 1, so while nothing starts it the factor stays 1. Callers that only use setScale get the same drawing as they do now.

I am adding a public setEnlarged(boolean) and an isEnlarged() getter. When the requested state differs from the current one, setEnlarged stores the flag and starts scaleAnimation from its current value toward 1 when enlarging, or toward SHRUNK_FACTOR (0.8f) when shrinking, over ENLARGE_DURATION (300 ms). It then calls invalidate. animateContent shows that InterpolatorValueAnimation begins moving on the next draw, so invalidate is enough to start the motion. The loop already in drawIconBackground keeps requesting frames until the animation settles.

I start from getValue() rather than from a fixed 1 or 0.8. Otherwise a second toggle halfway through the first would snap back to an end point before moving again. Asking for the state that is already set returns early. That keeps a repeated call from restarting the damping and making the icon bounce for no reason.

I considered folding the factor into this.scale inside setScale, but setScale is fed continuously from the edit view's size scale. Each update would overwrite the animated part. Keeping the two values separate and multiplying them only when drawing keeps the caller's scale exact and lets the shrink sit on top of it. The drawing then scales by drawScale, which is this.scale times the factor. The rotation and the centring translation stay as they are, so the shrink still happens about the view centre.

Take setScale(1.2f) with no other call. Today the canvas scales by 1.2. After the change the factor is still 1, so it scales by 1.2 × 1 = 1.2, which is identical. After setScale(1.2f) and setEnlarged(false), today nothing changes, because the method does not exist. After the change the factor springs from 1 toward 0.8, and once it settles the canvas scales by 1.2 × 0.8 = 0.96. Because of the damping interpolator it may briefly pass below 0.8 on the way. setEnlarged(true) then springs it back toward 1.

There are some edge cases. With this.scale still 0, because setScale has not been called, the product stays 0 and nothing appears, as before. In mode 1 dispatchDraw does not call drawIconBackground, so the animation does not advance while the model view is shown. It resumes from its current value when setNormalMode brings the icon back, which seems acceptable. After cleanup, scaleAnimation is null, just as drawIconBackground already assumes it is not; setEnlarged should not be called after cleanup any more than drawing should. No caller uses the enlarged flag today, so introducing the setter changes nothing for existing callers.

A test should pin down three things. The factor stays 1 when setEnlarged is never called. The factor settles at 0.8 after setEnlarged(false) and returns to 1 after setEnlarged(true). Calling setEnlarged with the current state does not restart the animation. I am also updating the comment in drawIconBackground so it says the icon is scaled by this.scale times the enlarge factor. I am documenting the animation field so its role is clear.

@@ -60,9 +60,15 @@
 	private float scale;
 	private int rotation;
 
+	/**
+	 * Factor applied on top of scale when drawing the preview icon. It rests at 1 while enlarged
+	 * and at SHRUNK_FACTOR otherwise, and springs between them when setEnlarged switches state.
+	 */
 	private InterpolatorValueAnimation scaleAnimation = new InterpolatorValueAnimation(
 			1);
 	private boolean enlarged = true;
+	private static final float SHRUNK_FACTOR = 0.8f;
+	private static final int ENLARGE_DURATION = 300;
 
 	private GLView contentView;
 	private InterpolatorValueAnimation alphaAnimation = new InterpolatorValueAnimation(
@@ -260,12 +266,13 @@
 			invalidate();
 		}
 
-		scaleAnimation.getValue();
+		final float factor = scaleAnimation.getValue();
+		final float drawScale = this.scale * factor;
 		canvas.save();
 		canvas.translate(getWidth() / 2, getHeight() / 2);
-		// The icon is scaled by this.scale, which is 0 until setScale is called, and rotated by
-		// rotation, both about the view centre.
-		canvas.scale(this.scale, this.scale);
+		// The icon is scaled by this.scale, which is 0 until setScale is called, times the
+		// enlarge factor, and rotated by rotation, both about the view centre.
+		canvas.scale(drawScale, drawScale);
 		canvas.rotate(rotation);
 		canvas.translate(-getWidth() / 2, -getHeight() / 2);
 		iconDrawable.draw(canvas);
@@ -334,6 +341,25 @@
 	}
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Enlarges the preview icon to its full scale or shrinks it to SHRUNK_FACTOR of it. The change
+	 * runs over ENLARGE_DURATION ms from whatever factor is showing now, so switching again
+	 * mid-way does not jump. Asking for the current state does nothing.
+	 */
+	public void setEnlarged(boolean enlarged) {
+		if (this.enlarged == enlarged) {
+			return;
+		}
+		this.enlarged = enlarged;
+		float target = enlarged ? 1 : SHRUNK_FACTOR;
+		scaleAnimation.start(scaleAnimation.getValue(), target, ENLARGE_DURATION);
+		invalidate();
+	}
+
+	public boolean isEnlarged() {
+		return enlarged;
 	}
 
 	public void setRotation(int rotation) {
